The scientific-area window lets an editor point an area at the area above it, but only the code of that upper area takes part in the window. The lower pane lists the current area's names in grammatical cases and nothing about the area above.

Please also show the upper area's case names in the lower pane, beneath the area's own names, following whatever upper area the record refers to. The new list needs its own report name so its report can be told apart. The existing list, its position and its report name should stay as they are.

The window currently has two forms: the area itself in the top pane and one list of case names in the bottom pane. That list is tied to the area on F.sifZnanstvenoPodrucje, used as both the master and the detail field. The record also carries F.sifNadZnanstvenoPodrucje, which points to another record of the same kind, but no name list in this frame is bound to it. Someone checking how an area's wording fits the area above it has to go elsewhere for the upper area's cases.

The fields needed are already here. The name list is keyed by F.sifZnanstvenoPodrucje, and the upper area is an ordinary area with its own code. So a second instance of the same list form, bound with the form's F.sifNadZnanstvenoPodrucje on the master side and the list's F.sifZnanstvenoPodrucje on the detail side, selects the right names. No new form class or query is required, and the link is declared the same way as the existing one.

Take a record with code 201 whose upper code is 2. Today the pair of field lists is F.sifZnanstvenoPodrucje on both sides, so the only list is the one for 201. With the second binding, the first list still works on 201, while the second matches its own key against the value 2 and shows the names of area 2. If the upper code becomes 3, the second list belongs to 3 and the first still belongs to 201.

I considered rebinding the existing list so that it could switch between the two areas, but that would hide the names the window is mainly there to maintain. I also considered a separate window opened from a menu, which keeps the two sets of wording apart when the point is to compare them. Putting both lists in the bottom pane, own names first, leaves the familiar list leading. I add the second form through the same container call that already takes the first, rather than nesting another split, because that call is known to accept this type of form.

Both lists are the same kind of form and both need a report name before they join the frame. I move creation and naming into one small private method, so the two cannot drift apart in that respect. The first list keeps "Naziv u padežu" exactly. The second gets a text that says the names belong to the superior area, since otherwise two reports from one window would carry the same name. The order of construction stays: the area form first, then the own-name list, then the new one.

A top-level area probably has no upper code. For such a record the master value for the second list is empty, and I expect an empty list, but how the framework treats an empty master field has to be checked, because showing every name would be misleading. It is also worth checking that the bottom pane lays out two components one under the other, and that the second list refreshes as soon as a different upper area is chosen rather than only after the record is reloaded.

One consequence deserves attention. The new list is the same form as the old one, so whatever editing it allows probably applies here too, and a change made in it would be a change to the upper area's names. That is consistent with what the list shows, but deleting an area should be tried with both details bound, to be sure the upper area's names are not treated as belonging to the deleted record. The comments that speak of a single list or of both forms need rewording, since there are now three forms.

A test should open an area with an upper code and pin down that the first list holds only the area's own names and the second only those of the upper area. It should then change the upper code and confirm that only the second list moves. A record without an upper code covers the empty case, and a report from each list should carry its own name.

@@ -1,6 +1,8 @@
 /*
- * Splits the window into a scientific-area form on top and a list of its names in grammatical
- * cases below. bindMDForms links the two as master and detail on F.sifZnanstvenoPodrucje. The
+ * Splits the window into a scientific-area form on top and two lists of names in grammatical
+ * cases below: the area's own names and the names of the area above it. bindMDForms links both
+ * lists to the form as details, the first through the form's F.sifZnanstvenoPodrucje and the
+ * second through its F.sifNadZnanstvenoPodrucje. The
  * frame also binds a list window and two lookups, one free and one grid. Both lookups fill this
  * form's F.sifNadZnanstvenoPodrucje from a chosen record's F.sifZnanstvenoPodrucje, so the form
  * points to another record of its own kind.
@@ -29,27 +31,45 @@
 
   protected ZnanstvenoPodrucjeForm znanstvenoPodrucjeForm;
   protected NazZnanstvenoPodrucjeTempListaForm nazZnanstvenoPodrucjeTempListaForm;
+  // Case names of the area that the edited record refers to as the one above it.
+  protected NazZnanstvenoPodrucjeTempListaForm nazNadZnanstvenoPodrucjeTempListaForm;
+
+  // Creates a list of case names and sets the name its report uses, before the form is added to
+  // the frame.
+  private NazZnanstvenoPodrucjeTempListaForm createNazivLista(String reportLongName)
+  {
+    NazZnanstvenoPodrucjeTempListaForm form = new NazZnanstvenoPodrucjeTempListaForm(this);
+    form.setUserDefinedReportLongName(reportLongName);
+    return form;
+  }
 
   protected void init()
   {
     znanstvenoPodrucjeForm = new ZnanstvenoPodrucjeForm(this);
-    nazZnanstvenoPodrucjeTempListaForm = new NazZnanstvenoPodrucjeTempListaForm(this);
-    // Sets the name the bottom form's report uses, before the form is added to the frame.
-    nazZnanstvenoPodrucjeTempListaForm.setUserDefinedReportLongName("Naziv u pade\u017eu");
+    nazZnanstvenoPodrucjeTempListaForm = createNazivLista("Naziv u pade\u017eu");
+    nazNadZnanstvenoPodrucjeTempListaForm = createNazivLista("Naziv nadre\u0111enog podru\u010dja u pade\u017eu");
 
     addForm(znanstvenoPodrucjeForm);
     addForm(nazZnanstvenoPodrucjeTempListaForm);
+    addForm(nazNadZnanstvenoPodrucjeTempListaForm);
 
-    // The split places the master form in the top pane and the case-name list in the bottom pane.
+    // The split places the master form in the top pane and both case-name lists in the bottom
+    // pane, the area's own names first.
     SplitFrameContainer spl = new SplitFrameContainer();
     spl.addTopFrameComponent(znanstvenoPodrucjeForm);
     spl.addBottomFrameComponent(nazZnanstvenoPodrucjeTempListaForm);
+    spl.addBottomFrameComponent(nazNadZnanstvenoPodrucjeTempListaForm);
     addFrameComponent(spl);
 
-    // The key field has the same name in both forms, so one array serves as both the master and
-    // the detail field list.
+    // The key field has the same name in the area form and in the name lists, so for the area's
+    // own names one array serves as both the master and the detail field list.
     Object[] bf1 = {"F.sifZnanstvenoPodrucje"};
     bindMDForms(znanstvenoPodrucjeForm, nazZnanstvenoPodrucjeTempListaForm, bf1, bf1);
+
+    // The second list is matched by the code of the area above, so it shows the names of the
+    // record that the form points to and not those of the record being edited.
+    Object[] bfNad = {"F.sifNadZnanstvenoPodrucje"};
+    bindMDForms(znanstvenoPodrucjeForm, nazNadZnanstvenoPodrucjeTempListaForm, bfNad, bf1);
 
     // The list constant is named for case names, but its class value opens
     // ZnanstvenoPodrucjeListaFrame, the general list of areas.
